In the unused-orders list, a tap listener given to the adapter after rows have been built never reaches those rows: their selectors keep the old listener, or none at all. The listener set last should handle taps on every selector, whenever it is supplied, so selection does not depend on call order.

setChangeOnclick only stores the listener in a field. The selector receives it in the branch of getChildView that fills a new ChildViewHolder and tags the row with it. The recycled branch just takes the holder back from the tag and never touches the listener. A row is therefore tied for good to whatever onClickLenster held when it was built, and the comment in the setter asks callers to work around that by setting it first.

Suppose a row is built while the field is null and listener A is supplied afterwards. Today the recycled row goes through the else branch, its selector still has a null listener, and a tap does nothing. If A is set first and B later, recycled rows keep calling A while newly built ones call B, so one list answers to two listeners. With the assignment made on every bind, after the holder is known in either branch, both cases end with the latest listener.

Binding alone is not enough, because rows already on screen are not bound again until something refreshes them. So the setter also calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The alternative is a permanent forwarding listener that reads the field at tap time; that avoids the refresh, but adds another object between the selector and the caller for little gain. Setting a listener on each bind is cheap.

The fragment constructs the adapter and passes a new ChangeOnclick to setChangeOnclick. That call still compiles and still gets its taps. If no list is attached yet, the refresh has no observers and does nothing; if one is, it costs one extra rebind. The setter should now be called on the main thread once a list is attached, which is probably already the case. Passing null now clears the listener from existing rows too. A test should build a child view with A, set B, pass the same view back as convertView, click the selector and expect only B to fire.

@@ -56,9 +56,11 @@
 
     // 设置点击事件
     public void setChangeOnclick(View.OnClickListener onClickLenster) {
-        // The listener is attached only when a child row is first inflated, so it must be set
-        // before the list creates its rows; rows already built keep the listener they were given.
+        // Every bind hands the current listener to the row's selector, so it may be set or replaced
+        // at any time. The refresh makes rows already on screen bind again and pick it up; it does
+        // nothing while no list is attached.
         this.onClickLenster = onClickLenster;
+        notifyDataSetChanged();
     }
 
     // --------------------------------以下为重写方法--------------------------------------//
@@ -91,11 +93,13 @@
             childHolder.txt_hotelname = (TextView) sView.findViewById(R.id.txt_hotelname);
             childHolder.txt_Securitiesbacktoapplyfor = (TextView) sView.findViewById(R.id.txt_Securitiesbacktoapplyfor);
             childHolder.cbSelector = (ImageView) sView.findViewById(R.id.cb_selector);
-            childHolder.cbSelector.setOnClickListener(onClickLenster);
             sView.setTag(childHolder);
         } else {
             childHolder = (ChildViewHolder) sView.getTag();
         }
+        // Set on every bind, not only on inflation, because a recycled row may still carry a
+        // listener that setChangeOnclick has since replaced.
+        childHolder.cbSelector.setOnClickListener(onClickLenster);
         childHolder.txt_numeber.setText(child.getZkqSerialnumber());
         childHolder.txt_usedate.setText(child.getEffectivedate());
         childHolder.txt_hotelname.setText(child.getHotelname());
